The new-file wizard sets up html, html/js and html/css folders in the project, but gives images no standard place, so users create that folder by hand in every project. The wizard should also create an html/img folder next to js and css.

After creating and opening the .lax file, performFinish builds three paths from the project location: "/html/", "/html/js" and "/html/css". Each gets an IFileStore from the local file system and a mkdir with EFS.SHALLOW, and the project is then refreshed to DEPTH_INFINITE. The set of folders is fixed by three nearly identical pairs of statements. Images have no place, even though a page made of html, js and css usually needs one. The header comment also lists exactly those three folders.

I could add a fourth pair of path and store statements for img. That would make the copy-paste pattern longer still. Instead I keep the html folder on its own, because it must exist first: SHALLOW creates only the last segment. Its sub folders then come from one static array of names, { "js", "css", "img" }, and a loop creates a store and a SHALLOW mkdir for each. The project location string is computed once and reused. The array keeps today's order, js then css, and appends img, so the first two folders are made exactly as before. The next folder a template needs becomes a one-word change. The field is private, so nothing outside relies on it.

For a project located at /ws/proj, the present lines create /ws/proj/html, /ws/proj/html/js and /ws/proj/html/css. The new lines create those same three and then /ws/proj/html/img. Each sub path is "/html/" plus the name, so "js" still gives "/html/js" with no trailing slash, as today. If html/img already exists, SHALLOW mkdir on an existing directory probably has no effect, as it does now for js and css. If creating it fails, the CoreException reaches the existing catch (Exception e), which logs it and returns false, as for the other folders. The existing refreshLocal makes the new folder visible in the workspace without further changes.

The header comment has to name html/img as well. A test should pin down that after finishing the wizard, the project contains folders html, html/js, html/css and html/img. It should also check that running it in a project where these folders already exist still succeeds.

@@ -1,6 +1,6 @@
 /*
  * New-file wizard that creates a .lax file in the workspace, opens it in an editor and writes
- * initial data into it. It then adds html, html/js and html/css folders to the file's project. Its
+ * initial data into it. It then adds html, html/js, html/css and html/img folders to the file's project. Its
  * single page supplies the file handle, with sample.lax as the default name. performFinish runs
  * these steps in order and stops at the first failure, logging it to the plug-in log and returning
  * false so the wizard stays open.
@@ -45,6 +45,9 @@
 	/** フィールド */
 	private IStructuredSelection selection_;
 	private LetsAjaxNewWizardPage pageNewFile;
+
+	/** html フォルダの下に生成するサブフォルダ */
+	private static final String[] HTML_SUB_FOLDERS = { "js", "css", "img" };
 
 	/**
 	 * コンストラクタです。
@@ -112,21 +115,20 @@
 			// ★★ ファイルやフォルダを生成する ★★
 
 			// オブジェクトの生成
-			IPath htmlFolderPath =  new Path(file.getProject().getLocation().toString() + "/html/");
-			IPath jsFolderPath =  new Path(file.getProject().getLocation().toString() + "/html/js");
-			IPath cssFolderPath =  new Path(file.getProject().getLocation().toString() + "/html/css");
+			String projectLocation = file.getProject().getLocation().toString();
+			IPath htmlFolderPath =  new Path(projectLocation + "/html/");
 
 			// ファイルの生成
 			IFileStore htmlFileStore = EFS.getLocalFileSystem().getStore(htmlFolderPath);
-			// SHALLOW creates only the last segment, so html must exist before js and css are
-			// created under it.
+			// SHALLOW creates only the last segment, so html must exist before its sub folders
+			// are created under it.
 			htmlFileStore.mkdir(EFS.SHALLOW, null);
 
-			IFileStore jsFileStore = EFS.getLocalFileSystem().getStore(jsFolderPath);
-			jsFileStore.mkdir(EFS.SHALLOW, null);
-
-			IFileStore cssFileStore = EFS.getLocalFileSystem().getStore(cssFolderPath);
-			cssFileStore.mkdir(EFS.SHALLOW, null);
+			for (int i = 0; i < HTML_SUB_FOLDERS.length; i++) {
+				IPath subFolderPath = new Path(projectLocation + "/html/" + HTML_SUB_FOLDERS[i]);
+				IFileStore subFileStore = EFS.getLocalFileSystem().getStore(subFolderPath);
+				subFileStore.mkdir(EFS.SHALLOW, null);
+			}
 
 			// リフレッシュ
 			file.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
